Once a Bluetooth release has been asked for, BluetoothController keeps stopping SCO without regard to what has happened since. If the phone's own native call starts ringing or is answered meanwhile, its headset audio is cut. The same happens when SCO connects late while a native call is ringing, and a VoIP request arriving at the wrong moment can have its new link stopped. A late connect during an answered native call drops the release altogether. A leftover release should leave native calls and newer requests alone, yet still finish once the native call is over.

A release in this class is not a single action. It turns SCO off and stops it at once, and then a background thread repeats the same pair of calls while SCO stays connected and unrequested. That condition says nothing about who is using the link. The repeat exists because one stop is evidently not always enough, but it treats every connected, unrequested link as a leftover of ours. A native call's SCO link is also connected and unrequested from this class's point of view, so the thread takes it down as well.

The state after a VoIP release shows it. Say mIsScoAudioConnected is true, mSCORequested is false, and a native call starts ringing before the next round. Under the present lines that round calls setBluetoothScoOn(false) and stopBluetoothSco(), and it does so again each round for as long as the link survives. With the new check, isNativeCallRinging() returns true, the round is skipped, and the thread goes back to its loop condition. When the call is over and the link is still up and unrequested, the next round stops it as before.

The connect handler has a related gap. When SCO comes up with mReleasePending set, it only asks isNativeCallInProgress(). With a ringing call that is false, so the handler stops the link immediately, although a headset link that opens during ringing may well belong to that call. With an answered call the opposite goes wrong: mReleasePending is cleared and nothing else happens, so the release is forgotten even if the link was ours. In both cases I want the handler to hold back now and still leave something behind that completes the release later.

That is why I separate the repeated stop from the immediate one. Outside a native call the handler does what it does today: stop at once, then repeat. During one it starts only the repeating part, which waits the call out. Merely widening the handler's condition to include ringing would be shorter, but it would turn a late link of our own into one that nobody ever stops. Ending the thread when it sees a native call has the same flaw, so it skips rounds rather than returning.

I leave the first stop of an explicit release unconditional within releaseBTUntilDone. At that moment the link is most likely the one this class asked for, and delaying it would alter what a caller gets from a release while the phone is ringing. Only the later attempts, where ownership may have changed, need to look again. The test for a native call covers both ringing and in progress, because the headset link can be in use in either phase.

There is also a narrower race with a new request. An interrupt only helps while the thread is waiting. If the wait has just ended when mSCORequested becomes true, the thread still runs the stop and can undo the fresh start. Checking the two flags again right before the stop closes nearly all of that window. A sliver remains between the check and the call; removing it would need a lock shared with the start, which I consider too heavy here. Since the flags are written elsewhere and read on this thread, both become volatile so that the check sees current values.

The cost is that the thread may live through a whole native call, waking briefly each round to ask for its state. That seems acceptable for one thread, and a disconnect still interrupts it. It does mean the phone controller's two native call queries run off the main thread, so it has to be checked that they are safe there; they are probably simple state reads.

Tests should pin down four things: no stop while a native call rings or is in progress during the repeats; a stop after the call ends with SCO still connected; a pending release with a connect during ringing that makes no immediate stop but completes later; and a request set just after the wait that keeps its link. A connect with a pending release and no native call must still stop at once.

@@ -3,7 +3,8 @@
  * and starts or stops the SCO audio link through AudioManager for VoIP calls. acquireBluetooth
  * marks SCO as requested and posts the start to the main thread. releaseBluetooth clears the
  * request and stops SCO, and a background thread repeats the stop while SCO stays connected and
- * unrequested. setBTScoAudioConnected and setBluetoothDeviceConnected are called with link state
+ * unrequested, skipping the stop during a native call. setBTScoAudioConnected and
+ * setBluetoothDeviceConnected are called with link state
  * changes, and the first can finish a release that was asked for while SCO was still connecting.
  * Both acquire and release back off during a native call, and turning the UseBluetooth setting off
  * releases SCO and resets call audio routing.
@@ -51,14 +52,14 @@
 	/**
 	 * Reported SCO link state; the release retry loop keeps running only while this is true.
 	 */
-	private boolean		mIsScoAudioConnected	= false;
+	private volatile boolean	mIsScoAudioConnected	= false;
 	private IController	mController;
 	/**
 	 * True from acquireBluetooth until the next releaseBluetooth, or until a native call wins on
 	 * the main thread; while true, a connecting SCO link gets audio routed to it instead of being
 	 * stopped.
 	 */
-	private boolean		mSCORequested			= false;
+	private volatile boolean	mSCORequested			= false;
 	private SoundManager		mSoundManager;
 	/**
 	 * Static, so all instances share it; shutDown clears it and getAudioManager fetches it again
@@ -173,6 +174,25 @@
 	{
 		getAudioManager().setBluetoothScoOn(false);
 		getAudioManager().stopBluetoothSco();
+		retryReleaseUntilDone();
+	}
+
+	/**
+	 * A native call may be using the headset link both while it rings and while it is in progress.
+	 */
+	private boolean isNativeCallActive()
+	{
+		return mController.getPhoneCtrl().getEvents().isNativeCallInProgress()
+				|| mController.getPhoneCtrl().getEvents().isNativeCallRinging();
+	}
+
+	/**
+	 * Repeats the stop on a new thread while SCO stays connected and unrequested. Rounds that fall
+	 * within a native call are skipped, so a release left over from before the call is finished
+	 * after it.
+	 */
+	private void retryReleaseUntilDone()
+	{
 		
 		
 
@@ -193,6 +213,14 @@
 						return;
 					}
 					
+					// The wait can end just before an acquire or a disconnect, too late for the
+					// interrupt to prevent the stop, and a native call can have taken the link.
+					if (!mIsScoAudioConnected || mSCORequested || isNativeCallActive())
+					{
+						Log.d(TAG, "Skip stopBluetoothSco");
+						continue;
+					}
+
 					Log.d(TAG, "Retry stopBluetoothSco");
 					getAudioManager().setBluetoothScoOn(false);
 					getAudioManager().stopBluetoothSco();
@@ -417,14 +445,17 @@
 		}
 		
 		// SCO that connects while requested gets audio routed to it. A connect after
-		// releaseBluetooth, outside a native call, starts the retry thread to stop it.
+		// releaseBluetooth is stopped at once, or by the retry thread after a native call that is
+		// ringing or in progress.
 		if(a_newState && mSCORequested)
 			getAudioManager().setBluetoothScoOn(true);
 		else if(a_newState && mReleasePending)
 		{
 			mReleasePending = false;
-			if(!mController.getPhoneCtrl().getEvents().isNativeCallInProgress())
+			if(!isNativeCallActive())
 				releaseBTUntilDone();
+			else
+				retryReleaseUntilDone();
 		}
 	}
 
